When a CircleNoticeBean goes through Java serialization and its notice_list is a List that cannot be serialized, for instance a sublist view, the write fails with an exception that carries only the class name of that list. Nothing says which bean or field held it, or what to do about it. The failure should name the field, keep the list's class name, include the sum_count of the bean, and say how to put it right. Any List must still be accepted by the setter, beans that serialize today must keep doing so with the same stored form, and the exception type must stay the same.

The bean implements Serializable, but its notice_list field is typed as plain List, and List makes no promise about serialization. setNotice_list stores whatever it is given. So a bean can look serializable to the compiler and still fail when it is written, and the class comment already admits as much with its "as long as the list implementation itself is serializable".

When that condition is broken, the failure comes from the standard stream code, which knows only the object it stumbled on. Take a bean with sum_count 12 whose list was set from all.subList(0, 5), where all is an ArrayList. On a standard JDK that view is a java.util.ArrayList$SubList, which is not Serializable. Today the write throws NotSerializableException with just "java.util.ArrayList$SubList" as its message. That names a JDK internal class and gives no hint that CircleNoticeBean or notice_list is involved, which is poor help if the bean is one part of a larger object graph.

The simplest idea is to reject such a list in setNotice_list, but that is wrong for this class. A bean that is only read in memory works perfectly well with a sublist, and a setter that throws would break callers who never serialize. Copying into an ArrayList inside the setter is no better: the field comment promises that the getter returns the same list object, so that changes made through it reach the bean, and a copy would quietly end that. The check belongs at the moment of writing.

Java serialization offers two hooks there. A private writeObject would do the job, but its presence is recorded in the class descriptor and adds an end marker after the fields, so the written bytes would differ for every healthy bean. A writeReplace that returns this leaves no mark: the stream calls it, gets the same object back and carries on with the default field writing. I choose that one, since saved data may rest on the present form. I also keep the method private, because a computed serialVersionUID takes in non-private methods and leaves private ones out, so older data should still match.

With the check in place, the sublist example still throws NotSerializableException, but the message becomes "java.util.ArrayList$SubList (held in CircleNoticeBean.notice_list with sum_count 12; copy it into a java.util.ArrayList before serializing)". The class name stays first, so anyone reading the message still finds what they find today. I leave the list's size out on purpose: calling size() on a sublist whose parent has since changed can throw ConcurrentModificationException, and an error path should not raise a second, unrelated error. Reading sum_count is harmless.

Beans that work today take the same route as before. If the list is an ArrayList, the instanceof test passes and this is returned. If setNotice_list was never called, the field is null, which serializes without trouble, so the condition has to let null through. The entries are not examined either: NoticeListBean is serializable itself, and a problem deeper inside the list should keep reporting the class that caused it.

Two limits are worth knowing. Because the method is private, the stream calls it only for CircleNoticeBean itself, so a subclass would still get the bare message; widening the access would disturb the computed id, and I think that is the worse trade. Also, a custom ObjectOutputStream that swaps objects through replaceObject could in principle rescue an unserializable list today and would now be stopped earlier. That is probably not done anywhere in this program, but it is worth a quick check. The class comment says there is no logic beyond plain accessors, so it has to be corrected, and the field comment should say that the setter accepts any List.

A test should write a bean holding a sublist to an ObjectOutputStream and assert the exception type, the list's class name, notice_list and the sum_count value in the message. It should also round-trip one bean with an ArrayList and one with a null list, and confirm that setting a sublist and reading it back, with no serialization, returns the very same object.

@@ -2,12 +2,14 @@
  * Two-level data holder: a CircleNoticeBean carries a total count and a list of NoticeListBean
  * entries, and each entry is a flat record of int ids, text fields and a few counters. Both
  * classes implement Serializable, so a whole instance, list included, can go through Java
- * serialization as long as the list implementation itself is serializable. Neither class has a
- * constructor or any logic beyond plain accessors, so every field starts at 0, null or false until
- * a setter runs.
+ * serialization as long as the list implementation itself is serializable. If it is not, the write
+ * fails with an exception that names notice_list and the class of the list. Neither class has a
+ * constructor, so every field starts at 0, null or false until a setter runs, and apart from that
+ * one check at serialization time there is no logic beyond plain accessors.
  */
 package com.lordefen.tx.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +22,9 @@
     /**
      * Null until setNotice_list is called. The getter returns the same list object, so changes
      * made through it affect this bean.
+     *
+     * Any List is accepted, serializable or not. The difference matters only when the bean is
+     * written through Java serialization, where writeReplace reports a list that cannot go along.
      */
     private List<NoticeListBean> notice_list;
 
@@ -37,6 +42,28 @@
 
     public void setNotice_list(List<NoticeListBean> notice_list) {
         this.notice_list = notice_list;
+    }
+
+    /**
+     * Called by Java serialization before any field of this bean is written. A List need not be
+     * serializable (the view returned by ArrayList.subList is not), and the default failure gives
+     * only the class name of the list, so the field and the remedy are named here.
+     *
+     * This is writeReplace and not writeObject because returning this leaves the written form as
+     * it is, while a writeObject method would be recorded in the stream. It is private so that it
+     * does not count towards a computed serialVersionUID.
+     *
+     * Only the list itself is checked. A null list is fine, and a problem inside an entry is still
+     * reported by the stream.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (notice_list != null && !(notice_list instanceof Serializable)) {
+            // No size() here: on a stale subList view it can throw an exception of its own.
+            throw new NotSerializableException(notice_list.getClass().getName()
+                    + " (held in CircleNoticeBean.notice_list with sum_count " + sum_count
+                    + "; copy it into a java.util.ArrayList before serializing)");
+        }
+        return this;
     }
 
     /**
